The LG call-log mirroring fails in inconsistent ways. The update path swallows every exception, so a message row without a "date" column abandons the whole re-key. Meanwhile a malformed message URI, or any provider failure on the insert path, escapes to the handler. A call-log query that yields no cursor is silently read as "msg_link_id is absent", so the insert writes the id to message_id and may store it in the wrong column.

Both entry points should stop throwing on these failures and report success or failure as a boolean. They should refuse to guess when the table cannot be read, and still re-key a row when only the date is unusable.

Both writer methods talk to the call log provider several times per call and return nothing. The two methods handle failure in opposite ways. insertCallLog has no catch at all. Its only try block is a try/finally that closes the lookup cursor. updateCallLog wraps its body in a catch of Exception that does nothing except an optional debug call. From the handler's side, an insert can blow up with whatever the provider throws, while an update fails silently. Neither tells the caller anything.

The quietest and most harmful failure sits in hasColumn. It starts from false and only looks at column names when the cursor is non-null. A null cursor from the call log query therefore answers "the column does not exist". insertCallLog uses that answer to pick the id column. When the lookup fails, it falls back to message_id, stores a positive id and builds the selection "(message_id = 42)" for a message with id 42. The table may really carry msg_link_id, so that guess is wrong. The likely outcome is an exception from the provider on the unknown column, which escapes the method, or a row the later update cannot find under the negated link id.

I want "cannot tell" to stop being the same as "no". hasColumn will throw an IllegalStateException whose message names the column it was looking for when the query returns null. Its doc comment currently promises false in that case, so I rewrite it to describe the throw. I considered a three-state Boolean result instead, but a thrown exception fits the catch-based handling updateCallLog already uses. It also forces each caller to decide what to do, rather than letting a null slip into an if.

In insertCallLog, I move both schema checks to the point where the lg_type check currently sits. These are the AppUtils.existsInUri probe for lg_type and the msg_link_id probe. I put them in one small try block that returns false on any exception. existsInUri is probably a provider query too, so it can fail the same way, and it is better to answer both questions before any ContentValues decision depends on them. The later branch then tests the saved linkColumns value instead of querying the whole table again.

The lookup query moves inside the existing try, and that try gains a catch that returns false. Previously a null lookup cursor fell through to insert. With the table already shown readable, a null there means the writer cannot know whether a row for this message exists. Inserting anyway risks a duplicate row, and a duplicate would then be updated twice under the same selection. So a null lookup cursor now returns false without writing. A successful update or insert returns true. The finally block still closes the cursor whenever it was obtained.

updateCallLog has three weak spots. The first is that ContentUris.parseId runs before any try block. A URI whose last segment is not a number throws NumberFormatException, an opaque URI throws UnsupportedOperationException, and a null URI throws NullPointerException. All of these reach the caller today. I move both parses into a guarded block that returns false. The existing rule that a negative id on either side skips the update stays, and that branch now also returns false, because nothing is re-keyed.

The second weak spot is the date copy. It calls cursor.getLong(cursor.getColumnIndex("date")). When the new message row has no "date" column, getColumnIndex gives -1. getLong(-1) then throws on the usual cursor implementations, the broad catch swallows it, and the update never runs. The row stays keyed by the old id, although the comment above the update call says that only the id column changes when newMessageUri has no row.

A null "date" is a different problem. getLong quietly yields 0, so date and modified_time become 0 and msg_link_date becomes 0 too. I check the index and isNull first. When either fails, the times are left alone and the re-key still happens, as that comment already describes for a missing row. I widen the comment to say so.

The third weak spot is the second hasColumn call inside the date block. It repeats the full-table probe after the id column has already been chosen. Now that the probe can throw, a second failure there would throw away an update whose id column was already settled. I keep the first answer in linkColumns and reuse it for msg_link_date, so the stored id and the link date always agree on which schema the row has.

The broad catch in updateCallLog stays broad. The provider can raise SecurityException, IllegalArgumentException, SQLite errors and more, and the existing style treats them all alike. The only difference is that it now returns false, and a successful update returns true. The debug hooks stay exactly where they are, with the same calls, so nothing about logging changes.

For an insert of a type 1 message with id 42 and date 5000 on a supported model whose call log query returns null, the present code writes message_id 42 with selection "(message_id = 42)AND(number = ...)" for direction 0. That goes against a table it never actually inspected. The new code returns false before touching ContentValues beyond the type mapping. When the table is readable and has msg_link_id, the result is the same as today: msg_link_date 5, msg_link_id -42, selection "(msg_link_id = -42)" for direction 1, then true.

For an update from content://mms/5 to content://mms/9 where the new row lacks "date", the present code throws inside the try and leaves the row keyed by -5. The new code writes msg_link_id -9 under "msg_link_id = -5" and returns true. If the new row has "date" 1234, both versions write date and modified_time 1234000 and msg_link_date 1234. For content://mms/abc as the old URI, the present code throws NumberFormatException out of the method, and the new code returns false.

Both methods change from void to boolean. The handler calls them as plain statements, so those calls compile unchanged and simply ignore the result. The one behaviour a caller would notice is that neither method throws provider or parsing errors outward any more. They come back as false, and nothing is written. Unsupported models still return at once, now with false.

A test should pin down the following. A null cursor from the column probe produces no insert and false. A null lookup cursor produces no insert. A row without "date", and a row whose "date" is null, are still re-keyed without touching the times. Unparsable or negative ids give false. The existing signs, the seconds scaling of msg_link_date and the selections stay exactly as they are for the normal paths.

@@ -29,10 +29,10 @@
 	private static final boolean DEBUG = false;
 	private static String cache = "";
 
-	static void insertCallLog(int type, long date, int direction,
+	static boolean insertCallLog(int type, long date, int direction,
 			String address, long messageId, String body) {
 		if (!isLgSupported()) {
-			return;
+			return false;
 		}
 		int callLogType = 0;
 		ContentValues contentValues = new ContentValues();
@@ -50,7 +50,20 @@
 				callLogType = 819;
 			}
 		}
-		if (AppUtils.existsInUri(CallLog.Calls.CONTENT_URI, "lg_type")) {
+		// Both schema questions are answered before anything is written. If the call log cannot be
+		// read to answer them, nothing is written rather than guessing message_id.
+		boolean lgTypeColumn;
+		boolean linkColumns;
+		try {
+			lgTypeColumn = AppUtils.existsInUri(CallLog.Calls.CONTENT_URI,
+					"lg_type");
+			linkColumns = hasColumn("msg_link_id");
+		} catch (Exception e) {
+			if (DEBUG)
+				LogFileManager.syncLogs();
+			return false;
+		}
+		if (lgTypeColumn) {
 			contentValues.put("lg_type", Integer.valueOf(callLogType));
 		}
 		contentValues.put("type", Integer.valueOf(callLogType));
@@ -66,7 +79,7 @@
 		String idColumn = "message_id";
 		// When msg_link_id is present the id goes there instead of message_id, and msg_link_text
 		// falls back to the no_title string for an empty body.
-		if (hasColumn("msg_link_id")) {
+		if (linkColumns) {
 			if (!TextUtils.isEmpty(body)) {
 				contentValues.put("msg_link_text", body);
 			} else {
@@ -95,15 +108,28 @@
 		if (type != 0 && direction != 1) {
 			selection += ("AND(number = " + DatabaseUtils.sqlEscapeString(number) + ")");
 		}
-		Cursor query = MmsQueryHelper.query(CallLog.Calls.CONTENT_URI, null,
-				selection, null, null);
-		try {
-			if (query != null && query.getCount() > 0) {
+		Cursor query = null;
+		try {
+			query = MmsQueryHelper.query(CallLog.Calls.CONTENT_URI, null,
+					selection, null, null);
+			// Without a lookup result it is unknown whether the row exists, and inserting anyway
+			// could duplicate it.
+			if (query == null) {
+				if (DEBUG)
+					LogFileManager.syncLogs();
+				return false;
+			}
+			if (query.getCount() > 0) {
 				MmsQueryHelper.update(CallLog.Calls.CONTENT_URI, contentValues,
 						selection);
 			} else {
 				MmsQueryHelper.insert(CallLog.Calls.CONTENT_URI, contentValues);
 			}
+			return true;
+		} catch (Exception e) {
+			if (DEBUG)
+				LogFileManager.syncLogs();
+			return false;
 		} finally {
 			if (query != null) {
 				query.close();
@@ -112,45 +138,58 @@
 	}
 
 	/**
-	 * Fetches all rows with every column just to read the column names; returns false when the
-	 * query returns null.
+	 * Fetches all rows with every column just to read the column names. Throws
+	 * IllegalStateException when the query returns null, since the answer is then unknown rather
+	 * than false.
 	 */
 	private static boolean hasColumn(String column) {
-		boolean b = false;
 		Cursor cursor = MmsQueryHelper.query(CallLog.Calls.CONTENT_URI, null,
 				null, null, null);
-		if (cursor != null) {
-			try {
-				List asList = Arrays.asList(cursor.getColumnNames());
-				b = asList.contains(column);
-			} finally {
-				cursor.close();
-			}
-		}
-		return b;
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"Call log query returned no cursor while looking for column "
+							+ column);
+		}
+		try {
+			List asList = Arrays.asList(cursor.getColumnNames());
+			return asList.contains(column);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Moves a row from the id of oldMessageUri to the id of newMessageUri, both negated when msg_link_id exists to
 	 * match what insertCallLog stores for non-zero types. A negative id on either side skips the update. date and
-	 * modified_time get newMessageUri's "date" times 1000, and msg_link_date gets the unscaled value.
-	 */
-	static void updateCallLog(Uri oldMessageUri, Uri newMessageUri) {
+	 * modified_time get newMessageUri's "date" times 1000, and msg_link_date gets the unscaled value; a missing or
+	 * null "date" leaves them out. Returns true once the update has been issued, false when it is skipped or fails.
+	 */
+	static boolean updateCallLog(Uri oldMessageUri, Uri newMessageUri) {
 		if (!isLgSupported()) {
-			return;
-		}
-		long oldMsgId = ContentUris.parseId(oldMessageUri);
-		long newMsgId = ContentUris.parseId(newMessageUri);
+			return false;
+		}
+		long oldMsgId;
+		long newMsgId;
+		try {
+			oldMsgId = ContentUris.parseId(oldMessageUri);
+			newMsgId = ContentUris.parseId(newMessageUri);
+		} catch (RuntimeException e) {
+			if (DEBUG)
+				LogFileManager.syncLogs();
+			return false;
+		}
 		if (oldMsgId < 0 || newMsgId < 0) {
 			if (DEBUG)
 				LogFileManager.closeLogs();
+			return false;
 		} else {
 			Cursor cursor = null;
 			try {
 				try {
 					ContentValues contentValues = new ContentValues();
 					String idColumn = "message_id";
-					if (hasColumn("msg_link_id")) {
+					boolean linkColumns = hasColumn("msg_link_id");
+					if (linkColumns) {
 						idColumn = "msg_link_id";
 						oldMsgId *= -1;
 						newMsgId *= -1;
@@ -162,26 +201,32 @@
 						if (cursor.getCount() > 0) {
 							if (cursor.moveToFirst()) {
 								// Example: a "date" of 1234 in the message row gives date and
-								// modified_time 1234000.
-								long longValue = cursor.getLong(cursor
-										.getColumnIndex("date")) * 1000;
-								contentValues.put("date",
-										Long.valueOf(longValue));
-								contentValues.put("modified_time",
-										Long.valueOf(longValue));
-								if (hasColumn("msg_link_id")) {
-									contentValues.put("msg_link_date",
-											Long.valueOf(longValue / 1000));
+								// modified_time 1234000. A missing or null "date" leaves the
+								// times alone instead of abandoning the whole update.
+								int dateIndex = cursor.getColumnIndex("date");
+								if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+									long longValue = cursor.getLong(dateIndex) * 1000;
+									contentValues.put("date",
+											Long.valueOf(longValue));
+									contentValues.put("modified_time",
+											Long.valueOf(longValue));
+									if (linkColumns) {
+										contentValues.put("msg_link_date",
+												Long.valueOf(longValue / 1000));
+									}
 								}
 							}
 						}
 					}
-					// Also runs when newMessageUri has no row; then only the id column changes.
+					// Also runs when newMessageUri has no row or no usable date; then only the
+					// id column changes.
 					MmsQueryHelper.update(CallLog.Calls.CONTENT_URI,
 							contentValues, idColumn + " = " + oldMsgId);
+					return true;
 				} catch (Exception e) {
 					if (DEBUG)
 						LogFileManager.syncLogs();
+					return false;
 				}
 			} finally {
 				if (cursor != null) {
